Looking up, updating or deleting a single trade user evaluation accepts input that does not identify one. A lookup whose query has nothing filled in can hand back whichever evaluation comes first, as if it had been asked for. An update or delete with a missing or blank id still goes to the database, and the caller only gets a row count back. All three should fail with the service's usual IcspException, saying what is missing, before any database access. Lookups by any real criterion, and updates and deletes with a real id, must work as they do now.

Three methods here are about one evaluation: show, update and delete. None of them checks that its input points at one. show copies the query onto a fresh entity and sets that entity as the condition of a new QueryModel, whatever the entity holds. update copies the bo and calls updateByPrimaryKey directly. delete passes its argument straight to deleteByPrimaryKey.

The worst case is show. The class comment says it returns the first Vo found or throws. With an entity whose fields are all null there is nothing to narrow the select, so the mapper probably returns every row and the caller gets the first. That looks like a successful lookup, so a request that lost its parameters displays someone else's evaluation and no error appears anywhere.

update and delete are milder but still misleading. With a null or blank evalId the statement most likely matches no row and the int result is 0. A caller that ignores the count believes the work is done, and one that reads it cannot tell a forgotten id from an evaluation that is already gone. The first is a mistake in the call, the second a normal outcome, so only the first should become an exception. A well-formed id that matches nothing keeps returning whatever count the DAO gives.

For show, the tempting rule is to demand evalId as in the other two. I don't want that. show takes a whole query object and turns it into a condition, so looking up by another field is a supported use and some callers may depend on it. The right rule is weaker: at least one property must carry a value. I also leave alone the case where several rows match a real criterion, since returning the first is the documented behaviour.

The check has to run on the entity after the copy, not on the query. The entity is what goes into setCondition, so a query field with no counterpart there would not filter anything and should not count. Listing the getters by hand would go stale as soon as a field is added, and a forgotten field would reject a valid lookup. Spring's BeanWrapper walks the properties for me, and Spring is already a dependency of this class. I skip the class property, which every bean exposes and which is never null, and properties without a plain getter.

A blank string counts as no value, because forms often submit empty text for untouched fields. One blank field next to a filled one is still fine, since a single usable value is enough. There is a limit: if the entity has a primitive property or one with a default, it always reads as set and the check lets the lookup through. That errs towards today's behaviour rather than towards rejecting something valid, but the entity's field types are worth checking.

Take show with a query that has no field set. Today the empty entity becomes the condition and the lookup goes ahead. With the check, hasCondition returns false and the caller receives an IcspException with code 500 and the text 查询条件不能为空, before the QueryModel is even built. If the query carries evalId "a1", the loop finds that value, returns true, and the same model and condition are set as before.

Take delete with an argument of two spaces. Today those two spaces reach deleteByPrimaryKey. Afterwards isBlank trims them to an empty string, and checkEvalId throws with code 500 and evalId不能为空. delete("a1") passes the check and returns the DAO's result as now. I only trim for the test and never alter the id, so a padded id such as " a1 " goes to the DAO exactly as given. In update the check reads the id from the entity after the copy, because that is the object the DAO receives.

Callers will notice one thing: a blank id on update or delete now raises an exception where a count came back before. These methods already declare throws Exception, so signatures stay the same. If IcspException is unchecked, it probably also marks a surrounding transaction for rollback, so any caller that loops over ids and tolerates blanks should be looked for. Two comments need care as well: the class comment should mention the refusals, and the note in delete that the id is passed straight through would no longer be accurate.

Tests with a mocked DAO should cover show with an empty query and with only blank strings, update with a null evalId, and delete with null, "" and spaces. Each should expect the IcspException and no interaction with the DAO. On the other side, show with only a field other than evalId filled must still reach the select, and delete with an unknown but non-blank id must still return the DAO's count.

@@ -1,7 +1,8 @@
 /*
  * Trade user evaluation service that works the same way through its DAO: create copies the bo onto
- * a new entity, gives it a UUID evalId and inserts it, while update and delete act by primary key.
- * show turns the query object into an entity condition on a fresh QueryModel, reuses index, and
+ * a new entity, gives it a UUID evalId and inserts it, while update and delete act by primary key
+ * and refuse a missing or blank one. show turns the query object into an entity condition on a
+ * fresh QueryModel, refuses a condition with no value in it, reuses index, and
  * either returns the first Vo found or throws. index pages the DAO query with PageHelper; list
  * does not. The class-level @Transactional wraps each public method in a transaction.
  */
@@ -21,8 +22,11 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.beans.PropertyDescriptor;
 import java.util.List;
 
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -63,6 +67,12 @@
 		
 		TradeUserEvaluationEntity tradeUserEvaluationEntity = new TradeUserEvaluationEntity();		
         BeanUtils.beanCopy(tradeUserEvaluationQuery, tradeUserEvaluationEntity);
+
+		// Without any value the condition filters nothing, and the first row of the table would
+		// be taken for the requested one.
+		if (!hasCondition(tradeUserEvaluationEntity)) {
+			throw new IcspException("500", "查询条件不能为空");
+		}
 
 		QueryModel model = new QueryModel();
 		model.setCondition(tradeUserEvaluationEntity);
@@ -117,6 +127,8 @@
         TradeUserEvaluationEntity tradeUserEvaluationEntity = new TradeUserEvaluationEntity();
         BeanUtils.beanCopy(tradeUserEvaluationBo, tradeUserEvaluationEntity);
 
+        // 校验主键
+        checkEvalId(tradeUserEvaluationEntity.getEvalId());
         return tradeUserEvaluationDao.updateByPrimaryKey(tradeUserEvaluationEntity);
     }
 
@@ -128,7 +140,44 @@
      */
     @Override
     public int delete(String evaluateId) throws Exception {
-        // The given id is passed straight to deleteByPrimaryKey and its int result returned.
+        // A blank id is refused; any other is passed unchanged to deleteByPrimaryKey and its int
+        // result returned.
+        checkEvalId(evaluateId);
         return this.tradeUserEvaluationDao.deleteByPrimaryKey(evaluateId);
     }
+
+    /**
+     * 校验主键，缺失或为空白时抛出异常
+     * @param evalId
+     * @throws Exception
+     */
+    private void checkEvalId(String evalId) throws Exception {
+        if (isBlank(evalId)) {
+            throw new IcspException("500", "evalId不能为空");
+        }
+    }
+
+    /**
+     * 判断实体中是否至少有一个查询条件，空白字符串不算
+     * @param tradeUserEvaluationEntity
+     * @return
+     */
+    private boolean hasCondition(TradeUserEvaluationEntity tradeUserEvaluationEntity) {
+        BeanWrapper wrapper = new BeanWrapperImpl(tradeUserEvaluationEntity);
+        for (PropertyDescriptor property : wrapper.getPropertyDescriptors()) {
+            // Every bean has a class property, which is never null and says nothing here.
+            if (property.getReadMethod() == null || "class".equals(property.getName())) {
+                continue;
+            }
+            Object value = wrapper.getPropertyValue(property.getName());
+            if (value instanceof String ? !isBlank((String) value) : value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
